The yes/no dialog lets a caller change only the question. Both button labels always come from the layout, so every screen that asks something gets the same two generic words, whether it is deleting an address or cancelling an order. Callers should be able to set the confirm and cancel labels too, and get a simple way to build a dialog with those texts. Any label left unset should keep the layout's text. Existing callers that create the dialog directly and pass only a title must keep working exactly as they do now.

Right now onStart reads a single argument, the string stored under "title". If it is null or empty, tv_title keeps whatever the layout gives it. The two buttons, btn_confirm and btn_cancel, get click listeners and nothing else, so their text is always the layout's. That works for a generic question. The dialog is used from the address list, the order screens, the waiting-for-payment screen and a fragment, though, and each of those is probably asking about a different action. A label such as "confirm" is weaker than one that names the action, and the only way to get different labels today is a subclass with its own layout, which is what Confirm1Dialog does for its look.

I want the button labels to be arguments like the title, following the same rule: a null or empty value leaves the layout's text alone. That rule matters for two reasons. Callers that set only the title, or no arguments at all, see no change. And a subclass layout such as Confirm1Dialog's can still decide its own default labels.

The title is read under the literal key "title", and callers probably put that key into the Bundle themselves before showing the dialog. That key must not change. I will add public constants for all three keys and keep the title constant's value exactly "title". Then a caller can use either the string or the constant, and the two new keys, "confirm_text" and "cancel_text", sit next to it.

Applying three texts with the same null-or-empty rule invites copying the if block three times. A small private helper that takes the view, the Bundle and the key keeps onStart short and makes the rule the same for all three views. Because the check is TextUtils.isEmpty, both a missing key and an empty string fall back to the layout text, the same as the current title behaviour. The Bundle is read once into a local instead of calling getArguments() repeatedly. The null check on it stays, so a dialog created with no arguments still skips the whole block.

I thought about putting the labels on setters, like setListener, instead of arguments. The title is already an argument, though, and arguments survive the fragment being recreated by the framework while plain fields do not. A label set through a field would fall back to the layout's text after a rotation even though the question, held in the arguments, stays. Keeping all three texts in the arguments keeps them consistent.

Building the Bundle by hand in every caller is repetitive and easy to get wrong with string keys. So I will add a public static method that builds the arguments Bundle from the three texts. I will also add two newInstance factories, one taking only the title and one taking all three texts. The Bundle builder is public and separate from the factories on purpose. A newInstance on the base class can only create a ConfirmDialog, while Confirm1Dialog needs the same arguments on its own instance, so it or its callers can call setArguments with the shared builder. The factories call setArguments on a freshly created fragment, which is always allowed because the fragment has not been added yet.

Existing callers construct the dialog with new ConfirmDialog() and then call setListener. Nothing about that changes: the no-argument constructor is still the implicit one, setListener is untouched, and the OnSuccessListener interface keeps both methods. The click handlers are also unchanged: the listener is still called first when present, and dismiss still follows either way.

Take a concrete example. A caller passes arguments with title "Delete this address?" and confirm_text "Delete". Today the title shows "Delete this address?", the confirm_text entry is silently ignored, and btn_confirm shows the layout's text. With the new code the title is the same, btn_confirm shows "Delete", and btn_cancel, which has no value, keeps the layout's text. A second example: newInstance("Cancel the order?", "", null) puts an empty confirm text and a null cancel text into the Bundle. Both fail the isEmpty check, so both buttons keep the layout text and only the title changes. That matches what a caller would expect from "not set".

There are edge cases around when the texts are applied. The setup still lives inside the getDialog() != null branch of onStart. If the fragment is ever shown as a plain view, the labels are not applied, just as the title and clicks are not applied today. I am leaving that behaviour as it is, because this feature is about what text the dialog shows, not where the setup runs. onStart can also run more than once, for example when the app returns to the foreground. Reapplying the same texts from the arguments each time is harmless.

A subclass layout must already contain tv_title, btn_confirm and btn_cancel, because onStart calls methods on them. Now it will also call setText on the two buttons. Those ids are already looked up as TextView, so a layout that keeps them as TextView or Button works. I will extend the layout() comment so a future subclass author knows the buttons' text can be overridden from arguments. The file header and the class comment describe the title as the only configurable text, so they need rewording too, or they would become false.

Nothing else in the class needs to change. The sizing code in onStart, the inflation in onCreateView and the listener interface stay as they are. No new imports are needed: Bundle, TextUtils and TextView are already imported.

A test should pin down several things. A dialog shown with no arguments keeps all three layout texts. Arguments containing only "title" change only tv_title, which is today's behaviour. Non-empty confirm and cancel texts end up on btn_confirm and btn_cancel. Empty strings and nulls from the factory leave the layout text in place. The Bundle from the builder stores the title under exactly "title". It is also worth checking that clicking either button still calls onConfirm or onCancel before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Yes/no dialog fragment whose layout comes from layout(), which subclasses such as Confirm1Dialog
  * override. onCreateView inflates that layout and keeps its title and two buttons. onStart runs
- * after the views exist; it sizes the window, applies the optional title argument and wires both
- * buttons. Each button tells the listener set through setListener, if there is one, and then
- * dismisses the dialog.
+ * after the views exist; it sizes the window, applies the optional title and button-label
+ * arguments and wires both buttons. Each button tells the listener set through setListener, if
+ * there is one, and then dismisses the dialog. newInstance and buildArguments fill in those
+ * arguments for callers.
  */
 package com.sc.givegiftapp.dialog;
 
@@ -24,10 +25,18 @@
 import com.sc.givegiftapp.util.RxScreenTool;
 
 /**
- * Yes/no question dialog. The "title" argument is the question; the listener hears which button
- * was pressed, and the dialog closes either way.
+ * Yes/no question dialog. The "title" argument is the question, and the "confirm_text" and
+ * "cancel_text" arguments label the two buttons; any of them left out keeps the layout's text.
+ * The listener hears which button was pressed, and the dialog closes either way.
  */
 public class ConfirmDialog extends DialogFragment {
+
+    /** Argument key for the question shown in tv_title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the label of btn_confirm. */
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    /** Argument key for the label of btn_cancel. */
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
 
     private TextView tvTitle;
     private TextView btnConfirm;
@@ -47,7 +56,8 @@
 
     /**
      * An overriding layout must still contain tv_title, btn_confirm and btn_cancel, because
-     * onStart calls methods on the views looked up by those ids.
+     * onStart calls methods on the views looked up by those ids. The texts the layout gives them
+     * are the defaults that the title and button-label arguments override.
      */
     protected int layout() {
         return R.layout.dialog_confirm;
@@ -68,12 +78,13 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (getArguments() != null) {
-                String title = getArguments().getString("title");
-                // A null or empty title keeps the text the layout gives tv_title.
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
+            Bundle args = getArguments();
+            if (args != null) {
+                // A null or empty value keeps the text the layout gives that view, so each of the
+                // three texts can be set on its own.
+                applyText(tvTitle, args, ARG_TITLE);
+                applyText(btnConfirm, args, ARG_CONFIRM_TEXT);
+                applyText(btnCancel, args, ARG_CANCEL_TEXT);
             }
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,4 +122,40 @@
     public void setListener(OnSuccessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Arguments for this dialog or a subclass such as Confirm1Dialog. Any text passed as null or
+     * empty leaves the layout's own text in place.
+     */
+    public static Bundle buildArguments(String title, String confirmText, String cancelText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        return args;
+    }
+
+    /**
+     * A dialog asking the given question with the layout's button labels.
+     */
+    public static ConfirmDialog newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * A dialog asking the given question with its own button labels; null or empty labels keep
+     * the layout's text.
+     */
+    public static ConfirmDialog newInstance(String title, String confirmText, String cancelText) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(buildArguments(title, confirmText, cancelText));
+        return dialog;
+    }
+
+    private void applyText(TextView view, Bundle args, String key) {
+        String text = args.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
